The checkout button in the cart always shows the same label, so before paying the user cannot tell how many items are checked and will be submitted. The button should show the checked count after each cart reload, and its plain label when nothing is checked.

Today onSuccess updates the title with the number of items in the cart, the select-all box and the total price. Nothing tells the user how many of those items are checked, and only checked items go into the order when payView is tapped. The total price helps a little, but a user with several items in the cart has to scan every row to know what the pay button will submit.

The count belongs on payView itself, because that is the button the count describes. It should be refreshed where the title is refreshed, in the branch of onSuccess that already handles a non-null item list. I don't want to hard-code a new Chinese literal for the button, because the layout already defines its label. So I read payView's text once in initViews, right after findViewById, keep it in a field, and build "label(n)" from it. The layout stays the single source of the wording. initViews runs on every onCreateView with a freshly inflated layout, so the captured label is never one I already decorated. I count checked rows with the same isCheck test that submitOrder and allChecked use, so the number matches exactly what submitOrder would serialise.

For edge cases, a null list goes to the else branch, and an empty list or a list with nothing checked gives a count of 0. In all of these the button falls back to the plain label instead of showing "(0)". When the user is logged out, loadCart never calls onSuccess, so the button keeps its last text, just as the title and totals do. In edit mode the price panel is hidden, probably together with the pay button, and the count updates again on the reload that follows leaving edit mode.

Take a cart of three items with two checked. Today the button shows its layout label unchanged. With the new lines it shows that label followed by "(2)". After the user unchecks everything and the change-driven reload returns, the count is 0 and the plain label comes back. A test should pin the label with a count for a partly checked list, and the plain label for a null list and for a list with nothing checked.

@@ -78,6 +78,11 @@
     private LinearLayout pricePanel;
     private TextView totalPriceView;
     private TextView payView;
+
+    /**
+     * The pay button's label from the layout, used as the base when the checked count is shown.
+     */
+    private String payLabel;
     private TextView deleteView;
 
     private CartModel cartModel;
@@ -149,6 +154,7 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_cart_title);
         totalPriceView = (TextView) rootView.findViewById(R.id.tv_cart_totalprice);
         payView = (TextView) rootView.findViewById(R.id.tv_cart_topay);
+        payLabel = payView.getText().toString();
         deleteView = (TextView) rootView.findViewById(R.id.tv_cart_delete);
 
         // 去掉 加载item
@@ -427,9 +433,24 @@
             } else {
                 selectAllBox.setChecked(false);
             }
+
+            // The pay button shows how many items would be submitted, e.g. two checked of three
+            // gives the label followed by "(2)"; with none checked it shows the plain label.
+            int checkedCount = 0;
+            for (int i = 0; i < cart.getShoppingCartData().size(); i++) {
+                if (cart.getShoppingCartData().get(i).isCheck()) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount > 0) {
+                payView.setText(payLabel + "(" + checkedCount + ")");
+            } else {
+                payView.setText(payLabel);
+            }
         } else {
             titleView.setText("购物车");
             selectAllBox.setChecked(false);
+            payView.setText(payLabel);
         }
 
 
